The reactive calls for labels, profile, following, favourites, grade and email export settle who the user is when the method is called, not when the returned Single runs. A Single obtained while logged out keeps failing after login, even on retry, and one obtained before an account switch still targets the old user's path. Each subscription should act for whoever is signed in at that moment, and fail with UserEmptyException only if nobody is. Request data is then also read at subscription, and failures while preparing a request arrive through the Single. Signatures, paths and listener-based calls stay unchanged.

The reactive methods all follow one pattern. They ask `UserManager.getInstance().isEmpty()` in the method body, return `Single.error(UserEmptyException())` if it is true, and otherwise build an `HTTPRequest` and hand it to `RxNetHelper.convertRxRequest`. All of that runs while the caller is still inside the method, before anybody has subscribed to the result.

A `Single` describes work that happens on subscription, and RxJava code routinely separates the two moments. It can be composed, kept in a variable, or subscribed again by `retry`. The user check takes no part in that, because its outcome is fixed when the method returns. The KDoc on `saveCustomLabel` even says so: a Single obtained while logged out still fails if the user logs in before subscribing.

Take `followRequest(7, true)` called while nobody is signed in. Under the present lines the guard returns an error Single immediately. If user 42 then signs in and the caller subscribes, or a `retry` resubscribes, the result is `UserEmptyException` every time, since nothing looks at `UserManager` again. With the check deferred, that subscription finds user 42 and posts to `/api/v1/users/42/focused/student/7`.

The second case is quieter and worse. Suppose user 42 is signed in when `followRequest(7, true)` is called, and user 57 is signed in by the time the Single is subscribed. Today the string is already interpolated, so the request goes to `/api/v1/users/42/focused/student/7`. After the change it goes to `/api/v1/users/57/focused/student/7`. If user 42 has simply logged out, the present code still uses the path for 42, while the new code fails with `UserEmptyException`.

The natural tool is `Single.defer`, which invokes its supplier once per subscriber. I put it in one private generic helper, `deferForUser`, which takes a function returning `Single<T>`. Inside the deferred block it checks `UserManager`, and it either returns the error Single or invokes the function. RxJava's `Single` is already imported, so no new dependency or import is needed.

Deferring only the emptiness check would not be enough. If the request were still built in the method body and only the guard moved into the deferred part, the logged-out case would improve but the account switch would keep the stale id. Worse, building the request while logged out would read `userId` with no user present. Therefore the check and the whole request construction have to sit in the same deferred block, and every `userId` read must happen inside the lambda.

I considered having the helper pass the user id into the lambda, which would guarantee that each request uses a freshly read value. That would mean writing the type of `userId` into a signature here, and nothing in these methods needs it: they pass the value to a varargs-style call or interpolate it. A parameterless lambda keeps the existing `UserManager.getInstance().userId` expressions exactly as they are, so the templates and argument order are not disturbed.

I also considered moving `convertRxRequest` and the type token into the helper, leaving each method only its request. That runs into `submitLabelFirst`, which declares `Single<LabelSubmitResponse?>`, while its KDoc notes that the type token names the non-null type. A helper that derived the token from its own type parameter would have to reconcile the two. Keeping the conversion in each method leaves that pairing alone, and `T` in the helper is inferred from the declared return type, nullable or not.

The reactive `followRequest` needs slightly more than the others, because it uses an early return and then reads `userId` into a local before branching on `follow`. The local has to move into the lambda along with both branches, otherwise it would still be captured at call time. The `follow` flag and `targetUserId` are ordinary parameters and are rightly fixed by the call: they say what the caller wants, whereas the user id says who is signed in.

There is a side effect for request data. A bean or map given to `setData` is now attached at subscription, so a caller that mutates it between the call and the subscription sends the later contents. For `sendEmail` that applies to the caller's map. I find this consistent with deferring the request, and callers that subscribe promptly see no difference. It also means a retry attaches the data again to a newly built request, instead of resubscribing to a Single made from the earlier one.

Errors move too. An exception thrown while building a request currently escapes from the method itself. Once the construction runs inside `Single.defer`, RxJava catches non-fatal exceptions from the supplier and delivers them to `onError`. `UserEmptyException` already arrives that way, so callers keep one error path. Threading deserves a check as well: the supplier runs on the subscribing thread, so a caller that applies `subscribeOn` would have `UserManager` read on that scheduler. It probably tolerates this, being a shared singleton, but that still has to be confirmed.

Callers should not need any changes. I know that the program chains `doOnSuccess` onto `updateCollect` and `getCollectDynamic`, and that one model keeps the result of `followRequest` in a local; all of these work on a deferred Single in the same way. The approach assumes that `convertRxRequest` does its work on subscription. If it started the call eagerly, a Single that is never subscribed would stop sending anything, so that point is worth confirming, although the Single contract suggests it is lazy.

The listener-based methods stay out of this. They have no separate subscription moment: the call is the request, so checking the user at call time is already right for them. The comment at the top does need rewording, since it says that each call first asks `UserManager` and that the id is read on every call. It should say that the reactive methods do both per subscription. The KDoc on `saveCustomLabel` describes precisely the behaviour that goes away, so the explanation moves to the helper and the method gets a plain description.

A test should pin the moment of evaluation and not only the outcome. It should obtain a Single with no user, sign in user 42, subscribe, and expect a request on the path for 42. It should then subscribe the same Single again after switching to 57 and expect the path for 57, and once more after logout and expect `UserEmptyException`. Running this for both values of `follow`, and for at least one method that uses a path template, covers both ways the id gets into the path. An immediate subscription with a steady user should give the same request as before.

@@ -1,12 +1,13 @@
 /*
  * Runs the signed-in user's profile, label, follow, favorites, grade and email-export calls from
- * one singleton, and each call first asks UserManager whether a user is present. The reactive
+ * one singleton, and each request first asks UserManager whether a user is present. The reactive
  * methods build an HTTPRequest, attach any request bean with setData, and pass it with a JSON type
- * token to RxNetHelper.convertRxRequest, which gives back a Single. If there is no user, they
- * return a Single that fails with UserEmptyException instead. The listener-based methods call the
- * inherited getRequest, postRequest or deleteRequest, and if there is no user they just return, so
- * the listener never gets a callback. The user id is read from UserManager on every call and is
- * never kept here.
+ * token to RxNetHelper.convertRxRequest, which gives back a Single. They do all of this, including
+ * the user check, through deferForUser each time the returned Single is subscribed, and if there is
+ * no user at that moment the Single fails with UserEmptyException. The listener-based methods call
+ * the inherited getRequest, postRequest or deleteRequest right away, and if there is no user they
+ * just return, so the listener never gets a callback. The user id is read from UserManager for
+ * every request and is never kept here.
  */
 package com.xh.common.networkapi
 
@@ -42,14 +43,26 @@
     private const val LABEL_SUBMIT = "/api/v2/user/users/%s/label/submit"
 
     /**
-     * The user check runs when this method is called, not when the Single is subscribed. So a
-     * Single obtained while logged out still fails with UserEmptyException even if the user logs
-     * in before subscribing.
+     * Runs the user check and then the given request once per subscription, not when the calling
+     * method is invoked. So a Single obtained while logged out works once a user has logged in, and
+     * a retry after an account switch is sent for the new user. The request function must read the
+     * user id itself, inside its own body, for this to hold.
+     */
+    private fun <T> deferForUser(request: () -> Single<T>): Single<T> {
+        return Single.defer {
+            if (UserManager.getInstance().isEmpty()){
+                Single.error<T>(UserEmptyException())
+            }else{
+                request()
+            }
+        }
+    }
+
+    /**
+     * Posts the bean to the label save template and decodes the reply as a String.
      */
     override fun saveCustomLabel(param: CustomLabelSaveReq): Single<String> {
-        return if (UserManager.getInstance().isEmpty()){
-            Single.error(UserEmptyException())
-        }else{
+        return deferForUser {
             RxNetHelper.convertRxRequest(
                     HTTPRequest.sendPost(CUSTOM_LABEL_SAVE, UserManager.getInstance().userId)
                             .setData(param)
@@ -63,9 +76,7 @@
      * path without the save suffix, still carrying the bean through setData.
      */
     override fun deleteCustomLabel(param: CustomLabelDeleteReq): Single<String> {
-        return if (UserManager.getInstance().isEmpty()){
-            Single.error(UserEmptyException())
-        }else{
+        return deferForUser {
             RxNetHelper.convertRxRequest(
                     HTTPRequest.sendDelete(CUSTOM_LABEL_DELETE, UserManager.getInstance().userId)
                             .setData(param)
@@ -78,9 +89,7 @@
      * Posts the bean to the v2 submit template and decodes the reply as LabelSubmitResponse.
      */
     override fun submitLabel(param: LabelSubmitReq): Single<LabelSubmitResponse> {
-        return if (UserManager.getInstance().isEmpty()){
-            Single.error(UserEmptyException())
-        }else{
+        return deferForUser {
             RxNetHelper.convertRxRequest(
                     HTTPRequest.sendPost(LABEL_SUBMIT, UserManager.getInstance().userId)
                             .setData(param)
@@ -94,9 +103,7 @@
      * type token still names the non-null LabelSubmitResponse.
      */
     override fun submitLabelFirst(param: LabelSubmitReq): Single<LabelSubmitResponse?> {
-        return if (UserManager.getInstance().isEmpty()){
-            Single.error(UserEmptyException())
-        }else{
+        return deferForUser {
             RxNetHelper.convertRxRequest(
                     HTTPRequest.sendPost(LABEL_SUBMIT_FIRST, UserManager.getInstance().userId)
                             .setData(param)
@@ -109,9 +116,7 @@
      * Posts the profile bean to the profile-submit template and decodes the reply as a String.
      */
     override fun submitProfile(param: ProfileSubmitReq): Single<String?> {
-        return if (UserManager.getInstance().isEmpty()) {
-            Single.error(UserEmptyException())
-        } else {
+        return deferForUser {
             RxNetHelper.convertRxRequest(
                     HTTPRequest.sendPost(LABEL_PROFILE, UserManager.getInstance().userId)
                             .setData(param)
@@ -183,26 +188,25 @@
      * string instead of going through a template.
      */
     override fun followRequest(targetUserId: Long, follow: Boolean): Single<String> {
-        if (UserManager.getInstance().isEmpty()) return Single.error(UserEmptyException())
-
-        val userId = UserManager.getInstance().userId
-        return if (follow){
-            RxNetHelper.convertRxRequest(
-                    HTTPRequest.sendPost("/api/v1/users/$userId/focused/student/$targetUserId")
-                            .create(),
-                    RxNetHelper.jsonTypeToken<String>())
-        }else{
-            RxNetHelper.convertRxRequest(
-                    HTTPRequest.sendDelete("/api/v1/users/$userId/out/student/$targetUserId")
-                            .create(),
-                    RxNetHelper.jsonTypeToken<String>())
+        return deferForUser {
+            // Read inside the deferred block, so each subscription uses the current user's path.
+            val userId = UserManager.getInstance().userId
+            if (follow){
+                RxNetHelper.convertRxRequest(
+                        HTTPRequest.sendPost("/api/v1/users/$userId/focused/student/$targetUserId")
+                                .create(),
+                        RxNetHelper.jsonTypeToken<String>())
+            }else{
+                RxNetHelper.convertRxRequest(
+                        HTTPRequest.sendDelete("/api/v1/users/$userId/out/student/$targetUserId")
+                                .create(),
+                        RxNetHelper.jsonTypeToken<String>())
+            }
         }
     }
 
     override fun getCollectDynamic(param: DynamicCollectReq): Single<List<DynamicBean>> {
-        return if (UserManager.getInstance().isEmpty()){
-            Single.error(UserEmptyException())
-        }else{
+        return deferForUser {
             // The DynamicCollectReq is attached with setData even though this is a GET, and the
             // reply is decoded as a list of DynamicBean.
             RxNetHelper.convertRxRequest(
@@ -214,9 +218,7 @@
     }
 
     override fun updateCollect(releaseId: String, param: DynamicUpdateCollectReq): Single<String> {
-        return if (UserManager.getInstance().isEmpty()){
-            Single.error(UserEmptyException())
-        }else{
+        return deferForUser {
             // Argument order matters: releaseId comes first and the user id second, matching the
             // order of the two %s slots in UPDATE_COLLECT_DYNAMIC.
             RxNetHelper.convertRxRequest(
@@ -228,9 +230,7 @@
     }
 
     override fun changeGrade(grade: Int): Single<String> {
-        return if (UserManager.getInstance().isEmpty()){
-            Single.error(UserEmptyException())
-        }else{
+        return deferForUser {
             // The user id and the Int grade are passed in the order of CHANGE_GRADE's %s and %d
             // slots, and no body is attached.
             RxNetHelper.convertRxRequest(
@@ -241,9 +241,7 @@
     }
 
     override fun sendEmail(param: Map<String, Any?>): Single<String> {
-        return if (UserManager.getInstance().isEmpty()){
-            Single.error(UserEmptyException())
-        }else{
+        return deferForUser {
             // The caller's map becomes the request data as given, and the path carries the current
             // user id directly.
             RxNetHelper.convertRxRequest(
